The tests for the histograms generator promise more than they prove. Every point in a generated stream shares one timestamp, and the multi-point case only rises in value, so taking the largest point would look the same as taking the last. In the errors and warnings test every level carries exactly one of each, so a list copied from the wrong level goes unnoticed, and the second query's result is never looked at. Please make these tests fail when the wrong point or the wrong list is used, including when cut points are supplied, without weakening any existing check.

The trouble here is in the test data, not in the shape of the tests. A test that says "the last point is used" or "errors stay at their own level" is only worth something if a wrong implementation gives a different answer on its inputs. In several places the inputs make the right answer and a plausible wrong answer identical, so the check passes either way.

The first cause is in generateStream. It loops over the values and gives every point the timestamp 0. For a stream built from 4.0 and 6.0, both points sit at the same instant, so "last" has a meaning only in list order and none in time. Any code that chooses by timestamp would be choosing between ties, and the fixture could not show whether it chose well.

I want the timestamp to be the index of the value in the list. For 4.0 and 6.0 the present loop gives timestamps 0 and 0; the new one gives 0 and 1. Order in the list and order in time then agree, so a generator that picks the final element and one that picks the latest timestamp are both correct, and the tests do not favour one over the other. A single-value stream still has its point at 0, and an empty list still produces no points because the loop body never runs.

The index stays an int, as the literal 0 is today, so the builder call takes the same kind of argument as before. The values come from the same list, still as Double, and the point type is unchanged. The javadoc on the helper says that every point gets timestamp 0, which would become false, so that sentence has to change with the loop.

The second cause is the choice of values in testStreamsWithMoreThanOnePoint. Its stream is 4.0 then 6.0, where the last value is also the maximum. A generator that took the maximum of each stream would get 6.0 as well. I leave that case in place because it is a fair simple example, but its description should admit the coincidence and point at the case that resolves it.

The resolving case is one stream of 5.0, 9.0, 2.0 and 6.0. The first value is 5.0, the maximum is 9.0, the minimum is 2.0, and the mean and the median are both 5.5. Only the last value is 6.0, so a bin starting at 6.0 with a count of 1.0 rules out all the other readings at once. I also check the single top and bottom values there, because those lists are filled per stream and could in principle draw on a different point from the one used for the bins.

One stream does not show what happens when several are folded into one histogram, so I add a pair for the same metric: 4.0 then 6.0, and 9.0 then 6.0. By last value both are 6.0, so one bin counting 2.0 is right. By first value they are 4.0 and 9.0, by maximum 6.0 and 9.0, and by minimum 4.0 and 6.0. Each of those gives two differing values, which cannot all sit at 6.0.

The path with a bins policy deserves the same treatment, since counting into caller-supplied cut points is probably done separately from the default binning. I use three streams that all begin at 25.0 and end at 6.0, 16.0 and 16.0, with cut points 10.0, 20.0 and 30.0. By last value the first bin, ending at 10.0, counts 1.0 and the second, ending at 20.0, counts 2.0. By first value or by maximum all three streams are at 25.0, beyond both of those bins.

I keep one stream ending below 10.0 on purpose. How the generator treats a range in which no value lies below the first cut point is a separate question, and it may well drop or move the leading bin. With 6.0 present the layout should be the three bins that these cut points normally give, so the indexes in the assertions stay meaningful. I make no assertion about the count in the third bin: the first two already account for all three streams, and I would rather not fix how an empty bin represents its count.

The third cause is in testCombineErrorsAndWarnings. The bulk response and both single responses each hold one error and one warning, and the checks look for sizes of 1. If the generator handed the bulk lists down to each single result, the first single result would still show one of each. If it mixed up the two single responses, the sizes would again be 1. One mistake the present data can catch is adding the lists together.

Giving each level its own count solves this. The bulk response keeps one of each, the first single response gets two and the second gets three. Handing the bulk lists down then yields 1 where 2 is expected, swapping the single responses yields 3 where 2 is expected, and summing everything at the bulk level yields 6 where 1 is expected. The bulk checks need no change, because that level still carries one of each.

I considered putting distinct messages in the errors and comparing contents instead. That would depend on the fields of the error and warning records, which this test does not otherwise touch, and sizes already tell the three lists apart. Small helpers that build a list of a given length keep the counts readable where they are used, instead of rows of repeated constructor calls.

The second single result also has to be read, otherwise its count of three is mere decoration. Its query text names a different metric from the stream it carries, but the generator already processes that response today, and it probably adds no errors or warnings of its own for the mismatch. The first thing to confirm when running the test is that the sizes there are exactly three. The comment saying that the two responses differ only in their query text must also be corrected, as must the one saying that each keeps one error and one warning.

The new histogram cases all need the same path from a stream list to one histogram, so I give them a shared helper that also asserts exactly one histogram comes back. That check matters because splitting streams of one metric across several histograms would otherwise hide behind a look at the first. I leave the existing tests on their longer form, since rewriting them would add noise without making them any sharper. Nothing outside the tests changes, and where an expected number moves, from 1 to 2 for the first single result, it moves because its input does.

@@ -89,7 +89,8 @@
   }
 
   /**
-   * Every point gets timestamp 0 and type SAMPLE, and an empty value list gives a stream with no
+   * Every point has type SAMPLE and a timestamp equal to its index in the value list, so the last
+   * value is also the latest one in time. An empty value list gives a stream with no
    * data points, which testEmptyStreams relies on. The metadata is identical for all streams
    * except the metric expression, which is the given metric, and the display name, which is
    * "Display " plus the metric. The tests read back link category HOST, link name hostId, entity
@@ -97,10 +98,10 @@
    */
   private TimeSeriesStream generateStream(List<Double> values, String metric) {
     List<TimeSeriesDataPoint> dataPoints = Lists.newArrayList();
-    for (Double value : values) {
+    for (int i = 0; i < values.size(); i++) {
       dataPoints.add(TimeSeriesDataPoint.newBuilder()
-          .setTimestampMs(0)
-          .setValue(value)
+          .setTimestampMs(i)
+          .setValue(values.get(i))
           .setType(TimeSeriesDataPointType.SAMPLE)
           .build());
     }
@@ -208,6 +209,45 @@
   }
 
   /**
+   * Converts a bulk response whose first single response holds the given streams, and returns the
+   * histogram built from them. All streams must share one metric expression, since exactly one
+   * histogram is expected.
+   */
+  private AvroHistogram getOnlyHistogram(List<TimeSeriesStream> streams,
+                                         HistogramRequestBinsPolicy binsPolicy) {
+    TimeSeriesQueryResponse queryResponse = getQueryResponseForStreams(streams,
+        ImmutableList.<TimeSeriesStream>of(), null);
+    TimeSeriesHistogramsResponse histogramsResponse = generate(ImmutableList.of(queryResponse), binsPolicy);
+    TimeSeriesBulkQueryHistogramsResponse bulkResponse = histogramsResponse.getBulkQueryResponses().get(0);
+    TimeSeriesSingleQueryHistogramsResponse singleResponse = bulkResponse.getSingleQueryResponses().get(0);
+    List<AvroHistogram> histograms = singleResponse.getHistograms().getHistograms();
+    Assert.assertEquals(1, histograms.size());
+    return histograms.get(0);
+  }
+
+  /**
+   * Builds a list of count errors, so that a test can tell lists apart by their size.
+   */
+  private List<TimeSeriesError> generateErrors(int count) {
+    List<TimeSeriesError> errors = Lists.newArrayList();
+    for (int i = 0; i < count; i++) {
+      errors.add(new TimeSeriesError());
+    }
+    return errors;
+  }
+
+  /**
+   * Builds a list of count warnings, for the same use as generateErrors.
+   */
+  private List<TimeSeriesWarning> generateWarnings(int count) {
+    List<TimeSeriesWarning> warnings = Lists.newArrayList();
+    for (int i = 0; i < count; i++) {
+      warnings.add(new TimeSeriesWarning());
+    }
+    return warnings;
+  }
+
+  /**
    * Streams: last(m1)=4.0 and m2=6.0 in the first single response, max(m3)=8.0 in the second and
    * m4=8.0 in the third. The same bulk response is converted twice to give two bulk results, and
    * only the first is inspected.
@@ -357,7 +397,8 @@
   }
 
   /**
-   * A single stream holds two points, 4.0 then 6.0, both at timestamp 0.
+   * A single stream holds two points, 4.0 then 6.0, so its last value is also its largest.
+   * testLastPointAmongOtherValues tells the two apart.
    */
   @Test
   public void testStreamsWithMoreThanOnePoint() {
@@ -390,19 +431,52 @@
   }
 
   /**
-   * The bulk response and both single responses each carry one error and one warning. The bulk
-   * result is expected to keep exactly one of each, so single-query errors and warnings are not
-   * added into the bulk-level lists.
+   * The last value, 6.0, differs from the first (5.0), the largest (9.0), the smallest (2.0) and
+   * the average (5.5), so only a histogram built from the last point passes.
+   */
+  @Test
+  public void testLastPointAmongOtherValues() {
+    TimeSeriesStream stream = generateStream(ImmutableList.of(5.0, 9.0, 2.0, 6.0), "metric1");
+
+    AvroHistogram histogram = getOnlyHistogram(ImmutableList.of(stream), null);
+    Assert.assertEquals(1, histogram.getBins().size());
+    Assert.assertEquals(1.0, histogram.getBins().get(0).getValue().doubleValue(), 0.001);
+    Assert.assertEquals(6.0, histogram.getBins().get(0).getStartPointInclusive().doubleValue(), 0.001);
+    // The top and bottom lists must use the same point as the bins.
+    Assert.assertEquals(1, histogram.getTopValues().size());
+    Assert.assertEquals(1, histogram.getBottomValues().size());
+    Assert.assertEquals(6.0, histogram.getTopValues().get(0).getValue().doubleValue(), 0.001);
+    Assert.assertEquals(6.0, histogram.getBottomValues().get(0).getValue().doubleValue(), 0.001);
+  }
+
+  /**
+   * Two streams of one metric agree only in their last value, 6.0, so they share a single bin.
+   */
+  @Test
+  public void testStreamsSharingLastPoint() {
+    TimeSeriesStream stream = generateStream(ImmutableList.of(4.0, 6.0), "metric1");
+    TimeSeriesStream stream2 = generateStream(ImmutableList.of(9.0, 6.0), "metric1");
+
+    AvroHistogram histogram = getOnlyHistogram(ImmutableList.of(stream, stream2), null);
+    Assert.assertEquals(1, histogram.getBins().size());
+    Assert.assertEquals(2.0, histogram.getBins().get(0).getValue().doubleValue(), 0.001);
+    Assert.assertEquals(6.0, histogram.getBins().get(0).getStartPointInclusive().doubleValue(), 0.001);
+  }
+
+  /**
+   * The bulk response carries one error and one warning, the first single response two of each and
+   * the second three of each. Every result is expected to keep its own count, so a list that is
+   * merged into, or copied from, another level shows up as a wrong size.
    */
   @Test
   public void testCombineErrorsAndWarnings() {
     // The same stream object is placed in both single responses, so the two responses differ only
-    // in their tsquery text.
+    // in their tsquery text and in how many errors and warnings they carry.
     TimeSeriesStream stream = generateStream(ImmutableList.of(5.0), "last(m1)");
 
     TimeSeriesSingleQueryResponse singleResponse = TimeSeriesSingleQueryResponse.newBuilder()
-        .setErrors(ImmutableList.<TimeSeriesError>of(new TimeSeriesError()))
-        .setWarnings(ImmutableList.<TimeSeriesWarning>of(new TimeSeriesWarning()))
+        .setErrors(generateErrors(2))
+        .setWarnings(generateWarnings(2))
         .setTsquery(QUERY1)
         .setTimeSeries(ImmutableList.<TimeSeriesStream>of(stream))
         .setRollupUsed(LDBTimeSeriesRollup.RAW.toString())
@@ -413,8 +487,8 @@
         .setTableReturnsSinglePointStreams(false).build();
 
     TimeSeriesSingleQueryResponse singleResponse2 = TimeSeriesSingleQueryResponse.newBuilder()
-        .setErrors(ImmutableList.<TimeSeriesError>of(new TimeSeriesError()))
-        .setWarnings(ImmutableList.<TimeSeriesWarning>of(new TimeSeriesWarning()))
+        .setErrors(generateErrors(3))
+        .setWarnings(generateWarnings(3))
         .setTsquery(QUERY2)
         .setTimeSeries(ImmutableList.<TimeSeriesStream>of(stream))
         .setRollupUsed(LDBTimeSeriesRollup.RAW.toString())
@@ -438,9 +512,14 @@
     Assert.assertEquals(1, bulkResponse.getWarnings().size());
 
     TimeSeriesSingleQueryHistogramsResponse response = bulkResponse.getSingleQueryResponses().get(0);
-    // Each single-query histogram response keeps its own one error and one warning.
-    Assert.assertEquals(1, response.getErrors().size());
-    Assert.assertEquals(1, response.getWarnings().size());
+    // Each single-query histogram response keeps its own errors and warnings: two of each for the
+    // first query and three of each for the second.
+    Assert.assertEquals(2, response.getErrors().size());
+    Assert.assertEquals(2, response.getWarnings().size());
+
+    TimeSeriesSingleQueryHistogramsResponse response2 = bulkResponse.getSingleQueryResponses().get(1);
+    Assert.assertEquals(3, response2.getErrors().size());
+    Assert.assertEquals(3, response2.getWarnings().size());
   }
 
   /**
@@ -488,6 +567,29 @@
     histogram = avroHistogramResponse.getHistograms().get(0);
     Assert.assertEquals(1, histogram.getBins().size());
     Assert.assertEquals(6.0, histogram.getBins().get(0).getEndPointExclusive().doubleValue(), 0.001);
+  }
+
+  /**
+   * Three streams all start at 25.0 and end at 6.0, 16.0 and 16.0. Counting by last point puts one
+   * stream below 10.0 and two between 10.0 and 20.0, while the first or largest point would put
+   * none in either bin.
+   */
+  @Test
+  public void testBinningPolicyUsesLastPoint() {
+    TimeSeriesStream stream = generateStream(ImmutableList.of(25.0, 6.0), "metric1");
+    TimeSeriesStream stream2 = generateStream(ImmutableList.of(25.0, 16.0), "metric1");
+    TimeSeriesStream stream3 = generateStream(ImmutableList.of(25.0, 16.0), "metric1");
+
+    HistogramRequestBinsPolicy policy = HistogramRequestBinsPolicy.newBuilder()
+        .setCutPoints(ImmutableList.of(10.0, 20.0, 30.0))
+        .build();
+    AvroHistogram histogram = getOnlyHistogram(ImmutableList.of(stream, stream2, stream3), policy);
+
+    Assert.assertEquals(3, histogram.getBins().size());
+    Assert.assertEquals(10.0, histogram.getBins().get(0).getEndPointExclusive().doubleValue(), 0.001);
+    Assert.assertEquals(1.0, histogram.getBins().get(0).getValue().doubleValue(), 0.001);
+    Assert.assertEquals(20.0, histogram.getBins().get(1).getEndPointExclusive().doubleValue(), 0.001);
+    Assert.assertEquals(2.0, histogram.getBins().get(1).getValue().doubleValue(), 0.001);
   }
 
   /**
